The clock checks can print a message that matches no single comparison. Each one notes a start time and then asks the clock again for every condition, so a clock set back at the wrong moment is reported as moving forward, and a tick between two conditions hides that time had stood still. The same logic is also repeated in fourteen methods, so any correction has to be made fourteen times. Every check should print the message that fits one pair of readings, with the rule kept in one place. Method names and the three message texts must stay as they are.

Each clock check stores a reading in t0 and then works through an if, an else if and an else. The two conditions look as if they test the same later moment, but each one calls System.currentTimeMillis() for itself. A run that gets past the first condition has therefore read the clock three times, and its two tests are about two different moments.

That is the cause of the trouble. The chain is written as a three-way split of smaller, equal and larger, and such a split is only sound when the same pair of values goes into every test. Here the else branch does not mean that a later reading is larger than t0. It means that one later reading was not smaller and another, taken after it, was not equal.

Take t0 = 1000, a first reread of 1000 and a second reread of 999, because the system clock is set back by a millisecond between the two conditions. Under the present code, 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward". The clock has just gone backwards, and the method says the opposite. With a single later reading, the pair is either 1000 and 1000, which prints "Time stood still!", or, if the step back falls before that reading, 1000 and 999, which prints "Time travelling, woo hoo!". Both answers are true of the values compared.

The everyday case is milder but has the same root. With t0 = 1000, a first reread of 1000 and a second of 1001, the present code prints the moving-forward message although the first comparison saw no movement at all. Under the new code the second value is read once, as 1000, and the output is "Time stood still!". The existing comment in checkTimeOrder already describes this sequence as something the tests can see, so the behaviour is known, but explaining it does not make the message any more accurate.

The remedy for one method is small: read the clock a second time into t1 right after t0, and let both conditions use t0 and t1. The three branches then cover smaller, equal and larger with no gap and no overlap, and the else branch really does mean that t1 is greater than t0.

The larger part of the work is that this body exists fourteen times, from checkTimeOrder to checkTimeOrderFourteenth. Correcting only the first would leave thirteen methods with the old flaw under nearly the same name, which is worse than leaving all of them alike. Correcting all fourteen in place would work, but it would keep fourteen copies of a rule that has already shown it is easy to get subtly wrong.

So I keep the comparison in checkTimeOrder and have the thirteen numbered methods call it. It already carries the explanatory comments and has the plain name, so it is the natural home for the rule. Every numbered method keeps its name, its empty parameter list, its void return and its package-level access, so any call that compiles today still compiles and still gets one printed line.

I also consider a separate helper that takes the two readings as parameters and prints the message. It would let a test feed in fixed values, which is attractive. But it adds another method to a class that already has a great many, and checkTimeOrder itself would become one more thin wrapper. For a comparison of two local values I prefer the smaller arrangement. If someone later wants to drive the three branches with chosen numbers, pulling the comparison out of one method is easy, whereas today it would have to come out of fourteen.

Switching to System.nanoTime() is another possibility, and I decide against it. That clock is meant for measuring elapsed time and is not affected by changes to the system time, so the time-travelling branch would lose its purpose. These methods are about the wall clock and what happens when it is adjusted, and the comment beside t0 says so. The source of the readings stays the same, and only the number of them changes.

There is one side effect that a careful caller could notice. Because the clock is now always read exactly twice, the gap in which a tick can turn a standstill into forward movement is shorter, so "Time stood still!" probably appears a little more often than before. That follows directly from what is wanted, since the extra forward messages came from a reading that the first condition never looked at. The wording of all three messages is untouched, and so is the rule that exactly one is printed per call.

Delegating adds a dependency that did not exist before: a subclass in the same package that overrides checkTimeOrder would now change what the numbered methods print as well. Making the method final or private would rule that out, but it could also break code that relies on today's access, so I leave the signature alone. Such an override is unlikely on an activity class, though it is still worth a quick search through the package before this goes in.

Several comments become false and have to change with the code. The opening comment says that the methods are not called from one another and that the members of each family have identical bodies, and neither holds once the numbered checks call checkTimeOrder. The comment on checkTimeOrder speaks of fresh readings and the one inside it of separate rereads, and the comment on checkTimeOrderSeventh repeats that point. I rewrite these to describe two readings and one shared comparison. The remark that a clock adjustment is the only way into the first branch stays true, so I keep it.

A test can capture System.out, call each of the fourteen methods once and assert that exactly one line comes out and that it is one of the three known texts. That pins down the two things callers can depend on, and it would catch a numbered method that was left empty or that called the comparison twice. The test should not demand a particular message, because two real readings may be equal or may differ by a millisecond depending on when the call happens.

What such a test cannot show is the agreement between the conditions, since the clock is not under its control. That part rests on reading the code: t0 and t1 are each assigned once, and both conditions use only those two locals. With a single copy of the comparison, it is a short check to make now and to repeat whenever the method is touched.

@@ -1,11 +1,11 @@
 /*
  * Provides an Android activity whose only framework-driven work is onCreate, which shows one
- * layout resource. The other methods share no fields, are not called from onCreate or from one
- * another, and fall into five families whose members have identical bodies: static greeters that
- * print to standard output, clock checks that compare successive System.currentTimeMillis
+ * layout resource. The other methods share no fields, are not called from onCreate, and fall into
+ * five families whose members do the same work: static greeters that print to standard output,
+ * clock checks that all go through checkTimeOrder, which compares two System.currentTimeMillis
  * readings, throwers that wrap a checked Exception in a RuntimeException, empty ten-pass loops,
- * and Date factories. Each of them runs only if code elsewhere calls it, and none depends on call
- * order.
+ * and Date factories. None of them runs unless code elsewhere calls into the class, and none
+ * depends on call order.
  */
 package lager.light.dianxiaobao.jbwgkl11;
 
@@ -70,24 +70,22 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings and prints exactly one of
-     * three messages; nothing is returned or stored.
+     * Takes two clock readings, one straight after the other, and prints exactly one of three
+     * messages saying how the second compares with the first; nothing is returned or stored. The
+     * numbered variants all call this method, so the comparison is written only here.
      */
     void checkTimeOrder() {
         // System.currentTimeMillis is wall-clock time in milliseconds since the epoch, so a system
         // clock adjustment between reads can make a later reading smaller, which is the only way
         // the first branch runs.
         long t0 = System.currentTimeMillis();
-
-        // Each condition calls the clock anew instead of reusing one later value, so the tests can
-        // see two different readings: with t0 = 1000, a first reread of 1000 fails the < test, and
-        // if the second reread gives 1001 the == test also fails and the last message prints,
-        // though the clock had not moved at the first reread.
-        if (System.currentTimeMillis() < t0) {
+        // Read once and kept, so that both conditions below judge the same pair of values.
+        long t1 = System.currentTimeMillis();
+
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // Reached only when the second reread equals t0, meaning no whole-millisecond change
-            // was seen across the reads.
+        } else if (t1 == t0) {
+            // No whole-millisecond change was seen between the two reads.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,15 +102,7 @@
     }
 
     void checkTimeOrderSecond() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -136,15 +126,7 @@
 
     }
     void checkTimeOrderThird() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwFailureSecond() {
@@ -174,39 +156,15 @@
     }
 
     void checkTimeOrderFourth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void checkTimeOrderFifth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void checkTimeOrderSixth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwFailureThird() {
@@ -283,19 +241,11 @@
     }
 
     /**
-     * Same three-way clock comparison as checkTimeOrder, with the same separate rereads of the
-     * clock in each condition.
+     * Same three-way clock comparison as checkTimeOrder, which takes both readings and prints the
+     * message.
      */
     void checkTimeOrderSeventh() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void spinLoopThird() {
@@ -327,15 +277,7 @@
     }
 
     void checkTimeOrderEighth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     /**
@@ -368,15 +310,7 @@
     }
 
     void checkTimeOrderNinth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date getCurrentDateFourth() {
@@ -408,15 +342,7 @@
     }
 
     void checkTimeOrderTenth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     Date getCurrentDateFifth() {
@@ -462,15 +388,7 @@
     }
 
     void checkTimeOrderEleventh() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void spinLoopEighth() {
@@ -524,15 +442,7 @@
     }
 
     void checkTimeOrderTwelfth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void spinLoopTenth() {
@@ -552,15 +462,7 @@
     }
 
     void checkTimeOrderThirteenth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwFailureThirteenth() {
@@ -600,15 +502,7 @@
     }
 
     void checkTimeOrderFourteenth() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        checkTimeOrder();
     }
 
     void throwFailureFourteenth() {
